Two behaviour events silently throw away an argument their callers pass. viewPlayer is given whether the opened story is free, but the player-viewed event never records it. That makes free and paid player views impossible to tell apart, except indirectly through the lock flag. optedInAnalytics is given the source of the consent choice, but the consent event only records opted-in or opted-out. We can't tell where users make that choice. Both events should carry the values they receive, in the same form as the event's existing values. No other events should change.

The viewPlayer method takes five arguments: songName, isPlayerLocked, fromView, isFree and selectedFilter. Its Bundle gets four entries: story_id from songName, the from-view, the stringified lock flag and the selected filter. isFree is never read. optedInAnalytics has the same flaw. It takes optedIn and source, turns the flag into one of the two fixed opted values, and sends that alone through logEvent. The source string is dropped. In both cases the caller has already gathered the information and the analytics layer discards it.

The cause is simply that the methods never put these values into the Bundle. The class has no key for either value. The only constant it declares itself is EVENT_UPDATE_DIALOG_SHOWN, and every parameter key it uses comes from BehaviourAnalyticsInterface. I don't want to widen the interface for this. Its keys are shared by every behaviour service, so a new key there would have to be handled by the other implementations too. The class already sets a precedent for keeping a string of its own as a private static final field. I follow that and declare two private keys next to the existing one: "is_free" for the player flag and "source" for the consent origin. I give them names that are unlikely to collide with anything in the interface, such as PARAM_PLAYER_IS_FREE. That way nothing inherited gets hidden by accident, which is exactly the awkwardness the existing javadoc warns about.

For the free flag, the question is whether to store a real boolean or a string. dismissSubscription uses putBoolean, but inside viewPlayer the lock flag is already Boolean.toString(isPlayerLocked). Two flags on the same event should look alike to whoever queries it, so isFree also becomes "true" or "false". Take viewPlayer("s1", true, "home", false, "all"). Today it yields story_id="s1", from-view "home", locked "true" and filter "all", with no free value. After the fix the same call also carries is_free="false". A free story with viewPlayer("s2", false, "home", true, null) adds is_free="true". The filter still goes in as given, even when null, because that line stays as it is.

For the source, callers may have nothing meaningful to pass. visitSubscriptionFrom already shows the pattern for optional values in this class: a null leaves the key out of the Bundle rather than storing a null. I apply that here. With optedInAnalytics(true, "settings"), today the event "optedInAnalytics" carries only optedInAnalytics="optedIn". After the fix it also carries source="settings". With optedInAnalytics(false, null), the event still carries only the opted-out value, exactly as today. The call still goes through logEvent rather than logEventIfAllowed. The consent event has to be sent regardless of the current opt-in state, and this fix must not touch that.

Some comments turn false once this is in. The class header says each method builds its Bundle from the interface's parameter keys and that the class keeps no state apart from one constant. Both claims need updating to mention the two keys defined in the class. The example comment in optedInAnalytics describes the single parameter it sends, so it gets a new example that includes the source and explains the null case. The comment in viewPlayer about the stringified lock flag should cover the free flag too.

The change doesn't reach other methods. shareApp, sharePlaylist and the rest keep their event names and keys. Calls with no parameters still pass null or an empty Bundle as they do now. The two constructor call sites are unaffected because the constructor doesn't change. The change adds keys to two events and changes no existing key or value, so dashboards built on the current parameters keep working.

One edge case is that isFree and isPlayerLocked can disagree. A free story can show as locked in some flows, or the reverse. I record both exactly as received and don't try to reconcile them, since that is for the analysis side to interpret. Another is an empty source string, which I send as is. Only null is treated as absent, matching the visitSubscriptionFrom convention.

A test should check that viewPlayer's Bundle holds "is_free" as the string "true" or "false" next to the existing four keys. It should check that optedInAnalytics with a non-null source puts that exact string under "source" and still sends the opted value. It should check that a null source leaves the key absent. Finally, it should confirm that optedInAnalytics still uses logEvent and viewPlayer still uses logEventIfAllowed, with the same event names.

@@ -1,8 +1,9 @@
 /*
  * Sends behaviour events through the FacebookEventLogger base class. Each interface method builds
- * a Bundle from the interface's parameter keys and hands it, together with an event name, to
+ * a Bundle from the interface's parameter keys, plus two keys declared in this class for the
+ * player's free flag and the consent source, and hands it, together with an event name, to
  * logEventIfAllowed. The two consent events are the exception and go through logEvent instead.
- * Events with no parameters pass either null or an empty Bundle. Apart from one constant, the
+ * Events with no parameters pass either null or an empty Bundle. Apart from a few constants, the
  * class keeps no state of its own, so the methods can be called in any order.
  */
 package com.jalromex.sleepstories.analytics.behaviour;
@@ -21,6 +22,17 @@
      * hasSeenVersionOutOfDateDialog resolves to this one.
      */
     private static final String EVENT_UPDATE_DIALOG_SHOWN = "forced_update_dialog_shown";
+
+    /**
+     * Key for the free-content flag that viewPlayer receives. Like the lock flag, it is stored as
+     * the string "true" or "false".
+     */
+    private static final String PARAM_PLAYER_IS_FREE = "is_free";
+
+    /**
+     * Key for the source that optedInAnalytics receives, recording where the consent choice was made.
+     */
+    private static final String PARAM_OPTED_ANALYTICS_SOURCE = "source";
 
     /**
      * The Application is passed straight to the base logger, which performs the actual sending.
@@ -226,12 +238,16 @@
     @Override
     public void optedInAnalytics(boolean optedIn, String source) {
         Bundle extraBundle = new Bundle();
-        // For example, optedInAnalytics(true, x) sends the event "optedInAnalytics" with the
-        // parameter optedInAnalytics="optedIn".
+        // For example, optedInAnalytics(true, "settings") sends the event "optedInAnalytics" with the
+        // parameters optedInAnalytics="optedIn" and source="settings". A null source leaves the
+        // source key out, the same way visitSubscriptionFrom treats its optional values.
         if (optedIn) {
             extraBundle.putString(BehaviourAnalyticsInterface.PARAM_ANALYTICS_OPTED, BehaviourAnalyticsInterface.VALUE_ANALYTICS_OPTED_IN);
         } else {
             extraBundle.putString(BehaviourAnalyticsInterface.PARAM_ANALYTICS_OPTED, BehaviourAnalyticsInterface.VALUE_ANALYTICS_OPTED_OUT);
+        }
+        if (source != null) {
+            extraBundle.putString(PARAM_OPTED_ANALYTICS_SOURCE, source);
         }
         // This goes through logEvent, just like optOufOfSaleAnalytics.
         logEvent(BehaviourAnalyticsInterface.EVENT_OPTED_ANALYTICS, extraBundle);
@@ -376,11 +392,12 @@
     @Override
     public void viewPlayer(String songName, boolean isPlayerLocked, String fromView, boolean isFree, String selectedFilter) {
         Bundle bundle = new Bundle();
-        // songName is stored under the story_id key, and the lock flag is stringified to "true" or
-        // "false".
+        // songName is stored under the story_id key, and the lock and free flags are both
+        // stringified to "true" or "false".
         bundle.putString(PARAM_STORY_ID, songName);
         bundle.putString(PARAM_FROM_VIEW, fromView);
         bundle.putString(PARAM_IS_PLAYER_LOCKED, Boolean.toString(isPlayerLocked));
+        bundle.putString(PARAM_PLAYER_IS_FREE, Boolean.toString(isFree));
         bundle.putString(PARAM_SELECTED_FILTER, selectedFilter);
         logEventIfAllowed(EVENT_PLAYER_VIEWED, bundle);
 
